The fuel entity keeps the station's market price only as the raw string from JSON. Every screen that shows a price, compares prices or works out what a fill-up costs has to parse that string itself. Each one then decides alone what to do when the price is missing, blank or not a number, and how to round.

The entity should offer the price as a number, a consistently formatted price, the cost of a given number of litres, the litres a given amount buys, and a cheapest-first ordering.

The raw string, the JSON mapping and the parcel layout must stay exactly as they are today.

Today `marketPrice` is a plain `String` filled by Gson from `unit_oil_market_price`. It has a trivial setter and getter. Nothing in the class knows it is a price. The class's only other work is carrying twelve fields through a `Parcel` in a fixed order, and a comment at the top warns that `writeToParcel` and the `Parcel` constructor must change together.

Elsewhere in the program the price is used only as text. One adapter appends "/L" to whatever `getMarketPrice()` returns, and the order screen passes the raw string on to a discount request. Sooner or later something has to compute a total from a volume, or a volume from a paid amount. At that point every caller would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own error handling.

The reason this keeps recurring is simple: the one class that owns the price offers no way to read it as a number. I want that knowledge in the entity itself.

I have to keep the current string intact. `getMarketPrice` and `setMarketPrice` must behave exactly as now, because callers copy the string between entities and display it verbatim. Gson must map the same key, and the parcel must carry the same twelve values in the same order.

So the new behaviour is purely derived. There are no new instance fields, nothing changes in `writeToParcel` or the `Parcel` constructor, and the stored format stays the same.

For the numbers I use `BigDecimal` rather than `double`. Prices such as 6.9 or 7.45 are not exact in binary floating point, and a total like 6.9 × 40 should come out as 276.00 without any drift.

One private static helper, `parseNonNegative`, does all the parsing. It returns null for:
- null input,
- text that is empty after trimming,
- text that `new BigDecimal` rejects,
- negative values.

Catching `NumberFormatException` inside the entity means no caller ever has to. A negative price or volume is meaningless here, so treating it as unusable is simpler than passing it on.

On top of that helper sit three reading methods, plus one setter:
- `getMarketPriceValue` returns the parsed price or null.
- `hasMarketPrice` is the null check callers will want in `if` statements.
- `getMarketPriceText` returns the price with exactly two decimal places, so "6.9" becomes "6.90". Rounding is half up, so a three-place price such as "6.905" shows as "6.91".
- `setMarketPriceValue` does the reverse. It writes a `BigDecimal` back as `toPlainString()`, so the string never uses exponent notation, and null clears the field.

The two calculations take their second operand as a string, because on these screens the volume or amount usually comes straight from a text field.

`calculateAmount(litres)` multiplies price by volume and rounds half up to two places. With a price of "6.9" and litres "40" it gives 276.00. With "7.45" and "20" it gives 149.00.

`calculateLitres(amount)` divides amount by price to two places and rounds down, so the volume never exceeds what was paid for. With "6.9" and "200" the exact quotient is 28.9855…. Rounding down gives 28.98; rounding half up would give 28.99, which would cost 200.031.

Both calculations return null when either side cannot be parsed. `calculateLitres` also returns null for a zero price. Otherwise `divide` would throw `ArithmeticException`, and a free fuel grade gives no sensible volume anyway.

I keep the scales in two private constants, `AMOUNT_SCALE` and `VOLUME_SCALE`, both 2. That makes the money and volume rounding easy to find. Because they are static, Gson ignores them by default and the parcel never sees them.

The ordering is a public static `Comparator`, `BY_MARKET_PRICE`. It sorts cheapest first, and entries without a usable price go after all priced ones. Two unpriced entries compare as equal, so a stable sort such as `Collections.sort` keeps their original order.

I considered making the class `Comparable` instead. That would impose a natural ordering unrelated to identity and would clash with any future `equals`. A separate comparator is the less intrusive choice. It is also static, so neither Gson nor the parcel is affected.

It uses the older anonymous-class style, matching how `CREATOR` is written just above it. That keeps the code consistent with the Android language level this class already assumes.

Some edge cases and what they give:
- A `marketPrice` of null, "", "   ", "abc" or "-1" gives null from `getMarketPriceValue`, false from `hasMarketPrice`, and null from `getMarketPriceText` and both calculations.
- A price of "0" is usable: its text is "0.00" and `calculateAmount("10")` gives 0.00, but `calculateLitres` gives null.
- Surrounding blanks, as in " 6.9 ", are accepted, while the raw string from `getMarketPrice` still contains them exactly as stored.
- Nothing in the class changes the raw string except the existing setter and the new value setter.

The top-of-file comment currently describes only the JSON mapping and the parcel order. I extend it with a sentence saying the price helpers read `marketPrice` as a decimal price per litre and leave the getter and parcel untouched. That keeps the warning about parcel order accurate and tells the next maintainer these methods add no state.

New imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. They go in a separate block after the Gson import, following the usual grouping of platform, third-party, then standard library.

Tests should pin down these cases:
- Parsing accepts "6.9" and " 6.9 " and rejects null, empty, blank, "abc" and "-1".
- `getMarketPriceText` gives "6.90" for "6.9" and "6.91" for "6.905".
- `calculateAmount("40")` at "6.9" is 276.00 with scale 2.
- `calculateLitres("200")` at "6.9" is 28.98, and it is null at "0".
- `setMarketPriceValue(new BigDecimal("1E+1"))` stores "10".
- Sorting "7.45", null, "6.9", "abc" with `BY_MARKET_PRICE` gives "6.9", "7.45", then the two unpriced entries in their original order.
- A parcel round trip still restores every string, including an unparseable `marketPrice`, unchanged.

The existing callers need nothing new. The adapter still prints the raw string, the order screen still forwards the raw string, and the entities built by hand in local data and dialogs still work without a price. For them `hasMarketPrice` simply reports false.

@@ -4,6 +4,8 @@
  * while marketPrice, name, code, type and choice take their keys from @SerializedName.
  * writeToParcel and the Parcel constructor move the twelve fields in the same order, so the two
  * must change in step.
+ * The price helpers read marketPrice, which stays the raw string from JSON, as a decimal price per
+ * litre; they add no state and never change what getMarketPrice returns or what the parcel holds.
  */
 package com.talsavan.fuel.entity;
 
@@ -11,11 +13,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  *   油品实体
  */
 public class OilDetailsEntity implements Parcelable{
+
+    /** Decimal places kept for money amounts. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Decimal places kept for volumes in litres. */
+    private static final int VOLUME_SCALE = 2;
 
     private String oil_id;//油品id
     private String unit_oil_id;//加油站油品物理id
@@ -50,6 +61,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores a numeric price as marketPrice in plain notation, without an exponent, so it reads
+     * back through getMarketPrice as an ordinary decimal string. A null price clears the field.
+     */
+    public void setMarketPriceValue(BigDecimal price) {
+        this.marketPrice = price == null ? null : price.toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -98,6 +117,31 @@
         return marketPrice;
     }
 
+    /**
+     * True when marketPrice holds a usable price: a non-negative decimal number.
+     */
+    public boolean hasMarketPrice() {
+        return getMarketPriceValue() != null;
+    }
+
+    /**
+     * Parses marketPrice as a decimal price per litre. Surrounding blanks are ignored. Returns null
+     * when the price is missing, blank, not a number or negative, so callers never have to catch a
+     * NumberFormatException themselves.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseNonNegative(marketPrice);
+    }
+
+    /**
+     * The market price with exactly two decimal places, rounded half up, such as "6.90" for "6.9",
+     * or null when there is no usable price.
+     */
+    public String getMarketPriceText() {
+        BigDecimal price = getMarketPriceValue();
+        return price == null ? null : price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOil_alias() {
         return oil_alias;
     }
@@ -132,6 +176,33 @@
 
     public boolean isChoice() {
         return choice;
+    }
+
+    /**
+     * Cost of filling the given number of litres at the market price, rounded half up to two
+     * decimal places. Returns null when either the price or the litres cannot be used.
+     */
+    public BigDecimal calculateAmount(String litres) {
+        BigDecimal price = getMarketPriceValue();
+        BigDecimal volume = parseNonNegative(litres);
+        if (price == null || volume == null) {
+            return null;
+        }
+        return price.multiply(volume).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Litres that the given amount buys at the market price, rounded down to two decimal places so
+     * the volume never exceeds what was paid for. Returns null when either value cannot be used,
+     * and also when the price is zero, since no volume follows from it.
+     */
+    public BigDecimal calculateLitres(String amount) {
+        BigDecimal price = getMarketPriceValue();
+        BigDecimal money = parseNonNegative(amount);
+        if (price == null || money == null || price.signum() == 0) {
+            return null;
+        }
+        return money.divide(price, VOLUME_SCALE, RoundingMode.DOWN);
     }
 
     public OilDetailsEntity(){}
@@ -142,6 +213,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a decimal number from text, returning null for null, blank, malformed or negative input.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     /**
@@ -198,4 +289,23 @@
             return new OilDetailsEntity[size];
         }
     };
+
+    /**
+     * Orders entries by market price, cheapest first. Entries without a usable price sort after all
+     * priced ones and compare as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<OilDetailsEntity> BY_MARKET_PRICE = new Comparator<OilDetailsEntity>() {
+        @Override
+        public int compare(OilDetailsEntity left, OilDetailsEntity right) {
+            BigDecimal a = left.getMarketPriceValue();
+            BigDecimal b = right.getMarketPriceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
